Formats that come from the source column are passed to the result table through SAS macro variables named after each item's result set id. Different ids can end up with the same variable name, for instance "a.b" and "a-b", or two ids written in non-Latin letters. One output column then shows another column's format. Long ids also give names beyond the 32 characters SAS allows. Each result set id within one decorated result table should get its own valid macro variable, and ids that cause no clash today should keep the names they have now.

The macro variable name is computed in generateFormatMacroVariableName, which takes the result set id, turns every character matched by [\W] into an underscore and puts SAS_FORMAT_PREFIX in front. It is a static function of one id and knows nothing of the names already given out. Two weaknesses follow: the mapping is not one to one, and nothing bounds the length of what it returns.

The collision does its damage in assignMacro. The per-table map is keyed by macro name with the column identifier as value, and columns.put(macro, columnIdentifier) silently overwrites whatever was there. The comment on assignMacro even says that the same macro name replaces the earlier entry. The first column loses its definition, yet the name it was given is still the one its format refers to, so it picks up the format of the second column.

Take two items in one table: id "a.b" on column SALE_AMT and id "a-b" on column SALE_DATE. Under the present lines both ids become "tsf_a_b". The first put stores SALE_AMT, the second replaces it with SALE_DATE, and only one definition remains. If SALE_DATE carries a date format, the amount is shown as a date. Nothing fails, which makes this worse than an error, because the numbers simply look wrong.

If the two columns come from different tables, the entries sit in different inner maps, since the outer key is the physical table name, and neither put overwrites the other. The collision still hurts, because a SAS macro variable set twice under one name keeps the last value. So uniqueness inside a single table's map is not enough; it has to hold across all tables this object handles.

Ids outside plain ASCII make this likelier than the punctuation example suggests. Java's \W treats every letter beyond a-z and A-Z as a non-word character by default, so two different ids of two Chinese characters each both come out as "tsf_" followed by two underscores. A report with localized names can therefore collide on nearly every column of equal length. Case matters as well: SAS macro names ignore case, so "a.b" and "A_B" yield Java strings that differ but name the same variable.

The length problem is separate but lives in the same method. SAS accepts macro variable names of at most 32 characters. A column name may itself have 32 characters, and the prefix adds four more. The id "Total_Revenue_For_Fiscal_Year_Q1" is exactly 32 long, so the present code produces a 36-character name that SAS rejects, and the column's format cannot be resolved.

Cutting long names cannot be done on its own. With the same prefix, the ids ending in "Q1" and "Q2" both shorten to "tsf_Total_Revenue_For_Fiscal_Yea", which would swap an error for the silent mix-up described above. That is why I treat length and uniqueness as one concern, settled at the moment a name is handed out.

The simplest scheme is to keep the current name as the starting point, cut it to 32 characters, and if it is already taken, try "_2", "_3" and so on until a free one is found. The suffix has to fit inside the limit too, so the base is shortened further when needed. For the two ids above, the first gets "tsf_Total_Revenue_For_Fiscal_Yea" and the second "tsf_Total_Revenue_For_Fiscal_Y_2", each exactly 32 characters. The first example gives "tsf_a_b" and "tsf_a_b_2", and both columns keep their own definition.

I considered encoding the special characters, for example as hex codes, which would make the mapping reversible without any bookkeeping. It lengthens names that are already close to the limit, so truncation and a uniqueness check would still be needed. Plain numbering such as "tsf_1" would be safe and short, but it changes every generated name and loses the link to the column that makes the SAS code readable. With suffixes, an id whose name is short and free gets precisely what it gets now.

The bookkeeping belongs to the instance. The callers I know of construct a ProcSQLDecorator with the data selection and the table name and call prepareSQL on it, so one object stands for one result table, which is the right scope. Another decorator starting again from "tsf_a_b" should be harmless as long as each one's definitions run just before their use, which is probably how the generated steps are ordered. A static registry would grow without end and make names depend on earlier queries.

Two small structures are enough. A map from result set id to name means that an id seen twice gets the same name again, so repeating an item creates no spurious second variable and its put still replaces its own entry. A set of used names answers whether a candidate is free. I order that set with String.CASE_INSENSITIVE_ORDER, which matches how SAS compares names and avoids uppercasing under a default locale, where Turkish rules would tell "i" and "I" apart.

A few edges deserve a check. An empty id still gives the bare prefix, and repeated empty ids keep sharing it through the map. An id like "a.b_2" arriving after "a-b" has already taken "tsf_a_b_2" fails the set check and moves on to "tsf_a_b_2_2", so suffixed names never clash with natural ones. The loop always ends, since the set is finite and each suffix gives a new candidate.

Because the method now records what it returns, its old name would mislead, so I rename it to assignFormatMacroName; it is private, so nothing outside the class is touched. It also stops being static. The comment on assignMacro has to change too, as replacement now happens only for a repeat of the same id. What someone reading the generated SAS will notice is limited to suffixed names for clashing ids and shortened names for long ones.

A test should prepare a decorator with ids "a.b" and "a-b" on differently formatted columns and check that two symput calls with different names appear, and that each output column refers to its own. The same pair spread over two tables, a pair differing only in case, and the two 32-character ids should follow, the last with a check that no name exceeds 32 characters. A final case with a single id "a.b" should pin the name "tsf_a_b", so that ordinary queries keep their present code.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +53,11 @@
      */
     private static final String SAS_FORMAT_PREFIX = "tsf_";
 
+    /**
+     * Longest macro variable name that SAS accepts. The prefix and any suffix count towards it.
+     */
+    private static final int MAX_MACRO_NAME_LENGTH = 32;
+
     // Format that needs to placed on each output column in order for it to be properly displayed in SAS
     private final Map<SQLColumnAbstract /*from column */ , String /*format name*/> sqlColumn2Format =
         new LinkedHashMap<SQLColumnAbstract, String>();
@@ -60,6 +67,16 @@
                       Map<String /* macro name */ , String /* column name */ > >
                 sourcesToColumnsNeedingMacros =
         new LinkedHashMap<String, Map<String,String>>();
+
+    // Macro variable name given to each result set id. An id that is seen again keeps its name.
+    private final Map<String /* result set id */ , String /* macro name */> rsid2MacroName =
+        new LinkedHashMap<String, String>();
+
+    // All macro variable names given out so far, across every source table, because the macro
+    // variables of all tables share one scope in SAS. SAS ignores case in macro variable names,
+    // so the set does too.
+    private final Set<String /* macro name */> usedMacroNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private static final Logger _logger = LogManager.getLogger(ProcSQLDecorator.class );
 
@@ -267,7 +284,8 @@
     /**
      * Registers a macro variable for the column under a key of "libref.table", or just the table
      * identifier when the libref is null or blank. Items sharing a key are read in one data step.
-     * The same macro name replaces the earlier entry.
+     * Each result set id has a macro name of its own, so an entry is replaced only when the same
+     * result set id is registered again for the same table.
      */
     private String assignMacro(final DataItem di, final DataSourceTable dst,
             final QualifiedColumn qc) throws GenerationException {
@@ -330,7 +348,8 @@
 
         String columnIdentifier = getDataSelectionProcessor().generateColumnIdentifier(columnName, false);
 
-        String macro = generateFormatMacroVariableName(di);
+        // The name belongs to this result set id alone, so no other column can overwrite it.
+        String macro = assignFormatMacroName(di);
 
         // Assign a macro variable
         columns.put(macro, columnIdentifier);
@@ -539,11 +558,50 @@
         return alterColumns;
     }
 
-    private static String generateFormatMacroVariableName(DataItem item) {
+    /**
+     * Returns the macro variable name for the item's result set id, and reserves it on first use.
+     * The name is unique within this decorator and never longer than SAS allows. When the plain
+     * name is already taken by another id, a numeric suffix is added, e.g. "a.b" gives "tsf_a_b"
+     * and a following "a-b" gives "tsf_a_b_2".
+     */
+    private String assignFormatMacroName(DataItem item) {
         String rsid = item.getResultSetID();
-        // Every non-word character becomes "_", e.g. "a.b-1" gives "tsf_a_b_1". Ids that differ
-        // only in such characters give the same name.
-        return SAS_FORMAT_PREFIX + rsid.replaceAll("[\\W]", "_");
+        String macroName = rsid2MacroName.get(rsid);
+        if (macroName == null) {
+            String baseName = generateBaseMacroName(rsid);
+            macroName = baseName;
+
+            // add returns false while the name is taken, so this stops at the first free one.
+            int suffix = 2;
+            while (!usedMacroNames.add(macroName)) {
+                macroName = appendMacroNameSuffix(baseName, "_" + suffix);
+                suffix++;
+            }
+            rsid2MacroName.put(rsid, macroName);
+        }
+        return macroName;
+    }
+
+    /**
+     * Builds the preferred macro variable name for a result set id. Different ids can give the
+     * same name here, so the caller has to check that it is still free.
+     */
+    private static String generateBaseMacroName(String rsid) {
+        // Every non-word character becomes "_", e.g. "a.b-1" gives "tsf_a_b_1". Letters outside
+        // ASCII count as non-word characters too.
+        String name = SAS_FORMAT_PREFIX + rsid.replaceAll("[\\W]", "_");
+        return truncate(name, MAX_MACRO_NAME_LENGTH);
+    }
+
+    /**
+     * Appends the suffix, shortening the base name where needed to stay within the SAS limit.
+     */
+    private static String appendMacroNameSuffix(String baseName, String suffix) {
+        return truncate(baseName, MAX_MACRO_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String truncate(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
     }
 
     public String getCreateTableName() {
